Publishing a watch face can stall with the syncing dialog open forever. When the record to publish has been fetched but no user is signed in, or one of the uploaded files is missing, filling the record fails inside the callback. Nothing reaches the code that closes the dialog and shows an error. The message for a missing record ("no results found for query") also tells the user nothing about what went wrong. Every way the upload can fail at this stage should close the dialog and show a message that names the actual problem.

Once the fetch returns a record, `done` reads the current user from `UserSession` and copies about two dozen values onto the record. These are the face's metadata, the description and features from the screen, the three saved `ParseFile`s and the user. Then it calls `saveInBackground` with an `UploadObjectSaveCallback`. On the other path, a fetch error or a null record, it calls `done` on a new `UploadObjectSaveCallback` directly. That callback dismisses the dialog and calls `showError` on the activity. So the only way this stage ends cleanly is by reaching that callback.

The success path has two holes where it never gets there. The comment says that with no user in the session "the put gets null". As far as I know the Parse SDK's `put` rejects a null value with an `IllegalArgumentException`. That exception escapes `done`, the save is never started, and the dialog stays up. The same thing happens if `faceFile` is null: `put("file", faceFile)` hits the same null check before `faceFile.getName()` is ever reached. A null `previewFile` or `sharePreviewFile` hits the same null check in `put`. The three files are handed in by the activity after saving them, so they are probably non-null in the normal flow. But nothing here checks that, and a failure would show up as a silent hang rather than an error.

I want both cases checked before any field is set, and reported through the same callback the other failures use. A missing user becomes a `ParseException` with `OTHER_CAUSE` and a message saying nobody is logged in. A missing file becomes one naming which file, for example "the preview image was not uploaded". The checks return early, so the rule that the record is saved only after every field is set still holds, and no half-filled record is written.

I considered wrapping the whole block of `put` calls in a try/catch for `IllegalArgumentException`. That would also catch a null coming from the `WatchFace` getters. But it means re-indenting every field line. It would also turn specific, fixable causes into one generic "could not fill the record" message, which is the opposite of what the task wants. Checking the known inputs up front keeps the messages specific. The face's own getters already supply the data that was written into the face file, so I leave them alone.

Three places now end the upload with an error without saving. To keep them consistent I add a small private `fail` helper that passes the exception to a new `UploadObjectSaveCallback`. The not-found branch uses it too. That branch keeps its `OBJECT_NOT_FOUND` code and still passes a real fetch error through unchanged. Only the made-up message changes to "the record to publish was not found", which is what actually happened from the user's point of view. Callers see no other difference: the constructor and the fields that `UploadObjectSaveCallback` reads stay as they are.

Take a fetch that returns a record while the session has no user. Today `put("user", null)` throws, and the save callback never runs. With the check, `fail` is called with `OTHER_CAUSE` and "no user is logged in, so the watch face cannot be published", and the save callback dismisses the dialog and shows that error. Now take a fetch that returns a null record with a null exception. Today the user gets `OBJECT_NOT_FOUND` with "no results found for query". Afterwards the code is the same and the text is "the record to publish was not found".

Two comments have to change with this. The one claiming the put simply gets null is false and now describes the check. The header of the class says only a failed or empty fetch goes to the save callback as an error, so it has to mention a missing user and missing files too.

A test should drive `done` with a non-null record and a session without a user. It should assert that no field is put, that `saveInBackground` is not called, and that the error reaching the save callback carries `OTHER_CAUSE` and the login message. It should do the same with each of the three files null in turn, checking the name in the message. It should also check that a real fetch exception is passed through unchanged, and that the null-record case yields `OBJECT_NOT_FOUND`.

@@ -3,7 +3,8 @@
  * fills that record with the face's metadata, the user's description and feature list, the three
  * uploaded files and the current user. It then saves the record in the background, and
  * UploadObjectSaveCallback reports the result and closes the dialog. A fetch that fails or finds
- * nothing is sent to that same callback as an error, so both paths end the same way.
+ * nothing, a missing user and a missing uploaded file are sent to that same callback as errors
+ * with a message naming the problem, so every path ends the same way.
  */
 package com.ralvevan.facerrel.ui.activities;
 
@@ -38,9 +39,26 @@
     public void done(ParseObject parseObject, ParseException e) {
         // An error or missing record ends the upload as a failed save does.
         if (e == null && parseObject != null) {
-            // The current user is stored as the record's owner; if the session has no user, the
-            // put gets null.
+            // The current user is stored as the record's owner. Parse rejects null values, so a
+            // session without a user ends the upload with an error instead of throwing here and
+            // leaving the dialog open.
             ParseUser currentUser = UserSession.getInstance().getUser();
+            if (currentUser == null) {
+                fail(new ParseException(ParseException.OTHER_CAUSE,
+                        "no user is logged in, so the watch face cannot be published"));
+                return;
+            }
+
+            // The record must refer to the three files saved earlier; a missing one is reported
+            // by name before any field is set.
+            String missingFile = faceFile == null ? "face file"
+                    : previewFile == null ? "preview image"
+                    : sharePreviewFile == null ? "share preview image" : null;
+            if (missingFile != null) {
+                fail(new ParseException(ParseException.OTHER_CAUSE,
+                        "the " + missingFile + " was not uploaded"));
+                return;
+            }
 
             // Build, timestamps, creator, colors, protection data, title and watch type are copied
             // unchanged from the exported face, so the record matches the face file being
@@ -81,8 +99,14 @@
         } else {
             // When no record came back and there was no error, an OBJECT_NOT_FOUND exception is
             // made so the dialog is still closed and an error is shown.
-            new UploadObjectSaveCallback(this).done(e != null ? e
-                    : new ParseException(ParseException.OBJECT_NOT_FOUND, "no results found for query"));
+            fail(e != null ? e
+                    : new ParseException(ParseException.OBJECT_NOT_FOUND, "the record to publish was not found"));
         }
     }
+
+    // Every failure at this stage goes through the save callback, so the dialog is closed and the
+    // error shown exactly as for a failed save.
+    private void fail(ParseException error) {
+        new UploadObjectSaveCallback(this).done(error);
+    }
 }
